A mandatory update is only mandatory for half of the flow. When it is announced, the user gets a single confirm button. Once the package has been downloaded, though, the install prompt is the same one used for optional updates and still offers to install later, so the user can walk away from an update the server marked as required. For mandatory updates, the install prompt should offer only the confirm action, with the title, description and button wording it would carry today. Optional and silent updates should keep their current install prompt, including the choice to postpone.

The update type decides how an update is announced. In `onUpdate`, type 1 goes to `showOneButtonDialog`, type 2 to `showTwoButtonDialog`, and type 4 to `startSilentUpdate`. So type 1 is the one that gives the user nothing to press but confirm, which I read as the mandatory kind. That distinction is lost once the download finishes. `onEventMainThread` takes the context and goes straight to `DialogUtil.showTwoButtonDialog`, with a cancel label that falls back to `R.string.later_install`. It does not look at the type at that point, so a mandatory update can be put off at the last step.

Two example models make the gap concrete. With type 1 and no custom wording, the present code announces the update with one button, then asks about installation with two, the cancel one reading whatever `later_install` holds. With the new branch, the same model gets one button at installation too, titled from `install_hint` and labelled from `start_install`. With type 2 and the same empty wording, both the old and the new code show the two-button install prompt with `later_install` and `start_install`, so nothing moves for it. Type 4 takes the same path as type 2 here.

The simplest place to act is just after the context is obtained, because everything the prompt needs is available there: the model, its type and the finished task. I branch on `model.getType()` and return after showing the one-button prompt, which leaves the existing two-button call to every other type. An unexpected type number therefore also keeps the prompt it gets today, which is the safer default, since only a value known to be mandatory should lose the way out.

I considered keeping the two-button dialog and making its cancel button do nothing for mandatory updates, or passing an empty cancel label. Both leave a control on screen that misleads the user, and the second relies on how the dialog treats an empty string. `DialogUtil.showOneButtonDialog` with an `InkeDialogOneButton.OnConfirmListener` is already how the mandatory kind is announced, so reusing it makes both halves of the flow look alike.

The type is now needed in two places, and a bare 1 in the download handler would say little about why the prompt differs. I name the three values as private constants and use them in the `switch` as well. The numbers stay 1, 2 and 4, because they come from the model and probably from the server's reply, so this is purely a matter of readability. The title and confirm text are worked out once, ahead of the branch, so the two prompts cannot drift apart in wording.

One small difference is in the description. The two-button prompt passes `model.upgrade.desc` as it is, while the mandatory prompt goes through `descOrEmpty`, so a missing description arrives as an empty string rather than null. I leave the two-button argument alone. On confirm, the new prompt dismisses itself and then calls `installApk` with the path taken from the task when the event arrives. If the user backs out of the system installer, the prompt is already gone. Asking again is then left to the next update check, and I do not try to hold the dialog open.

Callers need nothing new. The main page activity creates the handler and calls `register()`, and a test passes a type 4 model to `onUpdate`, which still reaches `startSilentUpdate`. Whether the one-button dialog can be closed with the back key depends on the dialog class, and that still has to be checked; the mandatory announcement has the same property either way.

A test should post an event with a type 1 model and a task that has a file path, and assert that the one-button dialog appears and that confirming it leads to the install intent. A second case with type 2, and ideally type 4, should assert that the two-button dialog still appears with its postpone label. A third, with custom title and confirm wording on a type 1 model, would pin down that the server's texts still win over the defaults.

@@ -27,6 +27,11 @@
  */
 public class UpdateHandler implements UpdateCallback {
 
+    /* 更新类型：强制更新、可选更新、静默下载*/
+    private static final int TYPE_FORCED = 1;
+    private static final int TYPE_OPTIONAL = 2;
+    private static final int TYPE_SILENT = 4;
+
     private SoftReference<Context> contextRef;
     private PreferenceStore.BooleanPref ignoreFlag;
 
@@ -35,13 +40,13 @@
     public void onUpdate(Context context, UpdateModel model) {
         contextRef = new SoftReference<Context>(context);
         switch (model.getType()) {
-            case 1:
+            case TYPE_FORCED:
                 showOneButtonDialog(context, model);
                 break;
-            case 2:
+            case TYPE_OPTIONAL:
                 showTwoButtonDialog(context, model);
                 break;
-            case 4:
+            case TYPE_SILENT:
                 startSilentUpdate(context, model);
                 break;
             default:
@@ -161,12 +166,20 @@
             return;
         }
         Context context = contextRef.get();
+        String title = titleOrDefault(model, ContextUtils.getString(R.string.install_hint));
+        String confirmText = confirmTextOrDefault(model, ContextUtils.getString(R.string.start_install));
+
+        // 强制更新不提供稍后安装的选项
+        if (model.getType() == TYPE_FORCED) {
+            showForcedInstallDialog(context, title, descOrEmpty(model), confirmText, task.getFilePath());
+            return;
+        }
 
         DialogUtil.showTwoButtonDialog(context,
-                titleOrDefault(model, ContextUtils.getString(R.string.install_hint)),
+                title,
                 model.upgrade.desc,
                 cancelTextOrDefault(model, ContextUtils.getString(R.string.later_install)),
-                confirmTextOrDefault(model, ContextUtils.getString(R.string.start_install)),
+                confirmText,
                 new InkeAlertDialog.ButtonListener() {
                     @Override
                     public void onLeftClick(InkeAlertDialog dialog) {
@@ -181,6 +194,26 @@
                     public void onRightClick(InkeAlertDialog dialog) {
                         dialog.dismiss();
                         installApk(updateEvent.task.getFilePath());
+                    }
+                });
+    }
+
+    /**
+     * 强制更新下载完成后的安装提示，只有确认按钮
+     *
+     * @param path 安装包路径
+     */
+    private void showForcedInstallDialog(Context context, String title, String desc,
+                                         String confirmText, final String path) {
+        DialogUtil.showOneButtonDialog(context,
+                title,
+                desc,
+                confirmText,
+                new InkeDialogOneButton.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        installApk(path);
                     }
                 });
     }
